The rounding helpers in WilyMath each offer a fixed direction. Significant-figure rounding can only go to the greater or the lesser value, and decimal rounding only to the nearest, with halves going up. A caller who wants the nearest value to two figures, or a lower bound cut down to two decimals, has to write it by hand.

Let both round and roundToDecimal take a java.math.RoundingMode as last argument, applied to the decimal digits of the value. NaN and infinities should come back unchanged, and fewer than one significant figure should be rejected with IllegalArgumentException. Existing calls must keep their results.

The class has two families of rounding, and each is tied to its own direction. The round method takes a boolean up, documented as rounding to the greater value when true and to the lesser value otherwise. There is no way to ask it for the nearest value or for rounding towards zero. The roundToDecimal method has the opposite gap: it always goes through Math.round, so it gives the nearest value and nothing else.

The gap matters for bounds. Scale passes both fMin and fMax through roundToDecimal. With a minimum of 1.237 and two decimal points, the present lines multiply by 100, round to 124 and return 1.24, which is greater than the value it stands for. For a lower bound, 1.23 is the safer answer, and today no argument produces it. Whether Scale ought to switch is a separate question, but the helper should at least make the choice possible.

I use java.math.RoundingMode for the option and do not invent a set of directions. It is in the standard library, its names are well known, and it covers greater, lesser, towards zero, away from zero and the three treatments of halves. A second boolean would be hard to read at the call site and would still leave out some of these cases. One more named method per direction would mean many near-identical methods across the two families.

The new variants sit beside the present ones as overloads with RoundingMode as the third parameter. A boolean and a RoundingMode cannot be confused by the compiler, and the two-argument roundToDecimal differs in its parameter count, so every present call still resolves to the method it resolves to now. I leave the bodies of the old methods alone. SmartAxis nests two roundUp calls to choose a bin breadth, and Scale depends on roundToDecimal, so a shift in even the last digit there is not something I want to cause in passing.

It is tempting to have the two-argument roundToDecimal delegate to the new one, but no RoundingMode matches what it does. Math.round sends halves to the greater value, so -2.5 at zero decimal points becomes -2.0. HALF_UP sends halves away from zero and gives -3.0. Delegating would change negative halves without anyone noticing. That difference is easy to trip over once both methods exist, so the Javadoc of the old one should state how it treats halves, with that example.

The other decision is how to do the arithmetic. Scaling by a power of ten and applying the mode to the product is how roundToDecimal works, but it suits directed rounding badly. In doubles, 0.07 times 100 is 7.000000000000001, so taking the ceiling would turn a value that already has two decimals into 0.08. Nearest rounding suffers as well: 1.005 times 100 is 100.49999999999999, and the present method returns 1.0 for two decimal points. If the new overloads start from BigDecimal.valueOf, they work on the digits that Double.toString prints. Then 0.07 with CEILING stays 0.07, and 1.005 with HALF_UP gives 1.01.

The same route handles significant figures. BigDecimal.round with a MathContext takes a precision and a mode, which is exactly the request, so there is no exponent to work out. With HALF_UP, 123 to two figures gives 120.0 and 0.15 to one figure gives 0.2. With DOWN, -999 to one figure gives -900.0. The cost is that the boolean variant and the mode variant may differ in the last digits for the same direction, because the boolean one scales in floating point. I accept that in order to keep old results, and the new Javadoc says so.

Several edges need a deliberate answer. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which is a poor result for plotting helpers, so both overloads return such values as they came. A MathContext precision of zero means unlimited precision, so asking for zero figures would silently skip rounding. I reject anything below one with IllegalArgumentException instead. UNNECESSARY keeps its standard meaning and raises ArithmeticException when digits would be lost, and the Javadoc mentions it for both methods.

Large values also come out better in the new decimal variant. The existing comment warns that the scaled value can overflow the long range. For 1e18 at two decimal points, Math.round is capped at the largest long, so the result is about 9.22e16. The new variant never passes through a long and returns 1e18. I do not repair the old method here, since that would change an existing result, but such callers gain a way out.

Tests should pin 1.237 at two decimals under FLOOR, CEILING and HALF_UP, giving 1.23, 1.24 and 1.24, and should check that 0.07 under CEILING is left alone. They should hold -2.5 at zero decimals to -2.0 for the old call and -3.0 for HALF_UP, so the two are never merged by accident. For significant figures, the three documented examples, a NaN, both infinities and a zero figure count cover the new branches. A few roundUp and roundDown values are worth fixing too, as a guard on the untouched path.

@@ -1,4 +1,8 @@
 package com.dorratra.util;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * Miscellaneous math functions.
@@ -76,6 +80,7 @@
      * @param up If true, the number is rounded up (greater); otherwise, the
      * value is rounded down (lesser).
      * @return the rounded value
+     * @see #round(double, int, RoundingMode)
      */
     public static double round( double value, int sigFigs, boolean up ) {
         if ( value == 0 )
@@ -98,6 +103,32 @@
     }
     
     /**
+     * Rounds the number to the given number of significant figures, using the
+     * given rounding mode. The mode is applied to the decimal digits of the
+     * number, as printed by Double.toString. The variant that takes a boolean
+     * scales in floating point instead, so its last digits can differ.
+     * <p>E.g:<br>
+     * round( 123, 2, RoundingMode.HALF_UP ) returns 120.0<br>
+     * round( 0.15, 1, RoundingMode.HALF_UP ) returns 0.2<br>
+     * round( -999, 1, RoundingMode.DOWN ) returns -900.0
+     * @param value The number to round. NaN and infinite values are returned
+     * unchanged.
+     * @param sigFigs The number of significant figures, at least 1.
+     * @param mode The rounding mode. RoundingMode.UNNECESSARY causes an
+     * ArithmeticException if the number has more significant figures.
+     * @return the rounded value
+     */
+    public static double round( double value, int sigFigs, RoundingMode mode ) {
+        // A MathContext with precision 0 would not round at all.
+        if ( sigFigs < 1 )
+            throw new IllegalArgumentException( "sigFigs must be at least 1: " + sigFigs );
+        if ( Double.isNaN( value ) || Double.isInfinite( value ) )
+            return value;
+        MathContext context = new MathContext( sigFigs, mode );
+        return BigDecimal.valueOf( value ).round( context ).doubleValue();
+    }
+    
+    /**
      * Calculates the base 10 logarithm of a given value.
      * @param value the value.
      * @return the base 10 logarithm.
@@ -110,6 +141,8 @@
     
     /**
      * Rounds the given floating point value to the given number of decimal points.
+     * The nearest value is chosen and halves are rounded up (greater), so -2.5
+     * becomes -2.0 at zero decimal points.
      * @param value the value to be rounded.
      * @param decimalPoints the number of decimal points to round the value to.
      * @return the value rounded to the given number of decimal point.
@@ -124,6 +157,28 @@
     }
     
     /**
+     * Rounds the given floating point value to the given number of decimal points,
+     * using the given rounding mode. The mode is applied to the decimal digits of
+     * the value, as printed by Double.toString, so a value that already fits is
+     * not moved.
+     * <p>E.g:<br>
+     * roundToDecimal( 1.237, 2, RoundingMode.FLOOR ) returns 1.23<br>
+     * roundToDecimal( 0.07, 2, RoundingMode.CEILING ) returns 0.07<br>
+     * roundToDecimal( -2.5, 0, RoundingMode.HALF_UP ) returns -3.0
+     * @param value the value to be rounded. NaN and infinite values are returned
+     * unchanged.
+     * @param decimalPoints the number of decimal points to round the value to.
+     * @param mode the rounding mode. RoundingMode.UNNECESSARY causes an
+     * ArithmeticException if the value has more decimal points.
+     * @return the value rounded to the given number of decimal points.
+     */
+    public static double roundToDecimal( double value, int decimalPoints, RoundingMode mode ) {
+        if ( Double.isNaN( value ) || Double.isInfinite( value ) )
+            return value;
+        return BigDecimal.valueOf( value ).setScale( decimalPoints, mode ).doubleValue();
+    }
+    
+    /**
      * Calculates the minimum value for the given integers.
      * @param int1 the first int.
      * @param int2 the second int.
